Every screen that opens the history activity has to build its Intent by hand. It must repeat the "KEY_NEXT_VIEW" and "KEY_DATA_1" keys and the view names as loose strings, and it must know which model type each detail view expects. A typo or the wrong model compiles fine and only shows up at runtime as a blank screen or a crash. A caller that simply wants the history list also has to know that leaving the view extra out opens nothing. The activity should expose its keys and view names and offer typed ways to build a correct launch Intent for each screen it can show.

Today `onCreate` reads a string from the "KEY_NEXT_VIEW" extra and switches on it. "HISTORY_DETAIL_PAY" and "HISTORY_DETAIL_365" both pull a Parcelable out of "KEY_DATA_1" and pass it to a detail fragment. "HISTORY_FILTER" does nothing, and any other non-empty value falls into the default branch, which shows `HistoryFragment`. All of these names are string literals inside the activity. The only contract with the outside world is the comment at the top of the file and the comment inside the pay case, which tells callers to put the matching type.

That contract is easy to break. At least two other classes, `HistoryPayViewModel` and `HomeViewModel`, create `new Intent(context, HistoryActivity.class)` themselves, so each of them probably spells out the same keys and view names again. Nothing ties those spellings to the ones in the switch.

The model type is the sharper edge. Because `getParcelableExtra` is generic, the assignment to `HistoryPayModel historyPayModel` carries a runtime cast. If a caller asks for "HISTORY_DETAIL_PAY" but puts a `HistoryModel` under "KEY_DATA_1", the activity fails with a ClassCastException while being created. If the key is misspelled, the extra comes back null and the fragment gets a null model.

The list case has its own quiet trap. `TextUtils.isEmpty(v)` returns early, so an Intent with no view extra does not reach the default branch. It leaves the container empty. A caller that only wants the main list still has to invent some non-empty value that matches none of the cases.

I want the activity to own its launch contract. First, I make the two keys and the four view names public compile-time constants. The switch can use them directly as case labels, since `static final String` fields initialised with literals are constant expressions. Apart from the new "HISTORY_LIST", their values stay exactly the strings used today, so the hand-built intents in other classes keep working without change. They can move over to the constants later.

Second, I add three static builders: one for the list, one for the pay detail taking a `HistoryPayModel`, and one for the 365 detail taking a `HistoryModel`. The model parameter types make the "put the matching type" rule something the compiler checks rather than a comment. The list builder sets a dedicated "HISTORY_LIST" value. That value matches none of the cases, so it lands in the default branch exactly as any other non-empty string does today. I leave the filter view without a builder because the activity shows nothing for it, and offering one would suggest otherwise.

I considered typed extras per view, with a separate key for each model. That would change what the activity reads from "KEY_DATA_1", and it would break the callers that already put their model there, so I keep the single shared key. I also considered making `onCreate` fall back to the list when the view extra is missing. That changes behaviour for existing intents, which is not what this work is about, so the early return stays as it is.

The builders share a private helper that creates the Intent for this class and sets the view name. When a builder attaches the model, it casts it to `Parcelable` before calling `putExtra`. If a model class happens to implement Serializable as well, the `putExtra` overloads would be ambiguous. The explicit cast also records that the activity reads the value back with `getParcelableExtra`. That needs imports for `Context` and `Parcelable`. The header comment and the comment in the pay case now point to the constants and builders instead of describing a rule that callers must remember.

Two examples show the difference. Under the present lines, a caller that creates an Intent for the activity with no extras gets `v == null`, `onCreate` returns early, and the screen stays blank. With `newListIntent(context)`, the extra is "HISTORY_LIST", the switch takes the default branch, and `HistoryFragment` is shown. A caller that today puts a `HistoryModel` under "KEY_DATA_1" with view "HISTORY_DETAIL_PAY" crashes with a ClassCastException at the assignment. Through `newPayDetailIntent` the same mistake is a compile error, because the parameter is a `HistoryPayModel`.

A test should launch the activity with each builder and check which fragment ends up in `R.id.container`. For the detail builders it should also check that the model read back from "KEY_DATA_1" is equal to the one passed in. One more case should confirm that an Intent carrying the raw "HISTORY_DETAIL_PAY" string still opens the pay detail, which shows that the constant values did not drift.

@@ -1,13 +1,16 @@
 /*
- * Hosts one history screen chosen by the launching Intent. onCreate reads the "KEY_NEXT_VIEW"
+ * Hosts one history screen chosen by the launching Intent. onCreate reads the KEY_NEXT_VIEW
  * extra and puts a matching fragment into R.id.container. It shows a pay detail or a 365 detail
- * built from the Parcelable in "KEY_DATA_1", nothing for "HISTORY_FILTER", and the main history
- * list for any other value.
+ * built from the Parcelable in KEY_DATA_1, nothing for VIEW_FILTER, and the main history
+ * list for any other non-empty value. The static intent builders below set these extras with
+ * the model type each view expects.
  */
 package com.dravibex.chungcu.home.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.dravibex.chungcu.R;
@@ -19,6 +22,33 @@
 import com.dravibex.chungcu.utils.service.function.model.HistoryPayModel;
 
 public class HistoryActivity extends BaseActivity {
+
+    public static final String KEY_NEXT_VIEW = "KEY_NEXT_VIEW";
+    public static final String KEY_DATA_1 = "KEY_DATA_1";
+
+    public static final String VIEW_DETAIL_PAY = "HISTORY_DETAIL_PAY";
+    public static final String VIEW_DETAIL_365 = "HISTORY_DETAIL_365";
+    public static final String VIEW_FILTER = "HISTORY_FILTER";
+    // Matches no case below, so it opens the main list; an empty view opens nothing at all.
+    public static final String VIEW_LIST = "HISTORY_LIST";
+
+    public static Intent newListIntent(Context context) {
+        return newIntent(context, VIEW_LIST);
+    }
+
+    public static Intent newPayDetailIntent(Context context, HistoryPayModel model) {
+        return newIntent(context, VIEW_DETAIL_PAY).putExtra(KEY_DATA_1, (Parcelable) model);
+    }
+
+    public static Intent newDetail365Intent(Context context, HistoryModel model) {
+        return newIntent(context, VIEW_DETAIL_365).putExtra(KEY_DATA_1, (Parcelable) model);
+    }
+
+    private static Intent newIntent(Context context, String view) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(KEY_NEXT_VIEW, view);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -32,7 +62,7 @@
 
         Intent intent = getIntent();
 
-        String v = intent.getStringExtra("KEY_NEXT_VIEW");
+        String v = intent.getStringExtra(KEY_NEXT_VIEW);
         // Stops when the key is null or empty, which also keeps the switch from receiving null.
         // When state is being restored, the fragment manager brings back the earlier fragment, so
         // adding one again would stack a second copy.
@@ -40,10 +70,11 @@
             return;
 
         switch (v) {
-            case "HISTORY_DETAIL_PAY":
+            case VIEW_DETAIL_PAY:
                 // The same extra is read as a HistoryPayModel here and as a HistoryModel in the
-                // next case, so the caller must put the type that matches the chosen view.
-                HistoryPayModel historyPayModel = intent.getParcelableExtra("KEY_DATA_1");
+                // next case. newPayDetailIntent and newDetail365Intent put the matching type;
+                // intents built by hand must do so themselves.
+                HistoryPayModel historyPayModel = intent.getParcelableExtra(KEY_DATA_1);
 
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -53,8 +84,8 @@
                         )
                         .commitAllowingStateLoss();
                 break;
-            case "HISTORY_DETAIL_365":
-                HistoryModel model = intent.getParcelableExtra("KEY_DATA_1");
+            case VIEW_DETAIL_365:
+                HistoryModel model = intent.getParcelableExtra(KEY_DATA_1);
 
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -64,7 +95,7 @@
                         )
                         .commitAllowingStateLoss();
                 break;
-            case "HISTORY_FILTER":
+            case VIEW_FILTER:
 
                 break;
             default:
